The scrim layout always paints its drawable over every inset edge: top, bottom, left and right. A screen that wants a tinted status bar area but a clear navigation bar area, or the reverse, has no way to ask for that. Today it must either drop the scrim entirely or accept a tint on every edge. Code should be able to switch each of the four edges on or off at runtime and see the change on the next redraw. A layout that never touches these switches must look exactly as it does now.

Today `draw` first lets `super.draw` paint the children. Then, once `fitSystemWindows` has stored a copy of the insets and a scrim drawable exists, it paints four strips in a fixed order. The top strip runs from y 0 to `insets.top` across the full width, and the bottom strip runs from `height - insets.bottom` to `height`. The left and right strips sit between those two bands, `insets.left` and `insets.right` wide. All four are unconditional: every edge with a non-zero inset gets the drawable. The only way to turn the scrim off is to leave the drawable out of the XML, and that turns it off everywhere.

That is the gap. The class's whole job is to decide where the scrim goes, yet it offers no say in that decision. A common case is a status bar area that should be tinted while the navigation bar area at the bottom stays clear, for example because content is meant to show through there. With the present lines this cannot be expressed short of subclassing and rewriting `draw`.

I want four boolean fields, one per edge, all defaulting to true, with a public setter for each. Every strip in `draw` gets wrapped in a check of its flag. Each setter stores the value and calls `invalidate()`, so the change appears on the next frame. `invalidate` is the plain View method inherited from FrameLayout. The posted `ViewCompat.postInvalidateOnAnimation` in `fitSystemWindows` suits an insets pass, but a setter called from UI code only needs a normal invalidate.

I considered a styled attribute so the edges could be chosen in XML, since `initAttributes` already reads the styleable array. But it only reads index 0, and the same array is shared with the linear layout variant. Adding indices would mean changing the declared attributes, which lives outside this class and affects that sibling too. A programmatic setter keeps the change inside this class. Another shape would be one method taking four booleans, but separate setters read better at call sites that only care about one edge.

Geometry stays as it is. The left and right strips keep spanning from `insets.top` to `height - insets.bottom` even when the top or bottom strip is switched off. That leaves the corner squares unpainted when, say, top is off and left is on. I think that is the honest result: the corner belongs to the top band the caller disabled, and quietly stretching the side strips into it would paint part of an edge that was asked to stay clear.

Take a 1080 by 1920 view with insets top 63, bottom 126, left 0 and right 0. Now, the top strip covers (0, 0, 1080, 63) and the bottom strip covers (0, 1794, 1080, 1920). The left strip is the empty rect (0, 63, 0, 1794) and the right strip is the empty rect (1080, 63, 1080, 1794), so neither paints anything. Once the new lines are in place and nothing is configured, the same four rects are drawn, since every flag starts true. After `setDrawBottomScrim(false)`, only the top rect at (0, 0, 1080, 63) gets the drawable, and the 126-pixel band at the bottom shows the children as drawn.

Several existing behaviours hold. If `insets` is null or `scrimDrawable` is null, the outer condition skips everything regardless of the flags. The save, translate by scroll and restore still bracket the strip drawing, so a disabled edge simply contributes nothing inside that bracket. `setWillNotDraw` still depends only on whether a drawable exists. If all four edges are off, `draw` still runs but paints no strips, which costs a save and restore and is harmless. The header comment says the drawable goes into the top, bottom, left and right strips, so it needs to say that only the enabled ones are painted, all of them by default.

A test should check several things. With no setter called, all four strips are still drawn with the same bounds. Turning one edge off removes exactly that strip and leaves the others' bounds untouched. Turning an edge back on restores it after the next draw. A recording Canvas or a mock Drawable counting `setBounds` and `draw` calls would pin this down: four `draw` calls by default, three with one edge disabled.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that paints a scrim drawable over the parts of its area covered by system window
  * insets. fitSystemWindows stores a copy of the insets and requests a redraw, and draw first draws
- * the children, then paints the drawable into the top, bottom, left and right strips. The drawable
+ * the children, then paints the drawable into whichever of the top, bottom, left and right strips
+ * are enabled (all four by default; each can be switched off with its setter). The drawable
  * comes from index 0 of the styleable array and is given this view as its callback only while
  * attached.
  */
@@ -18,6 +19,10 @@
 public class ScrimInsetsFrameLayout extends FrameLayout {
     private Drawable scrimDrawable;
     private Rect scrimBounds;
+    private boolean drawTopScrim = true;
+    private boolean drawBottomScrim = true;
+    private boolean drawLeftScrim = true;
+    private boolean drawRightScrim = true;
 
     private OnInsetsCallback insetsCallback;
     private Rect insets;
@@ -65,26 +70,34 @@
             canvas.translate(getScrollX(), getScrollY());
 
             // Top
-            scrimBounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawTopScrim) {
+                scrimBounds.set(0, 0, width, insets.top);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
 
 
             // Bottom
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawBottomScrim) {
+                scrimBounds.set(0, height - insets.bottom, width, height);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
 
 
             // Left
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawLeftScrim) {
+                scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             // Right
-            scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            if (drawRightScrim) {
+                scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
+                scrimDrawable.setBounds(scrimBounds);
+                scrimDrawable.draw(canvas);
+            }
 
             canvas.restoreToCount(sc);
         }
@@ -126,6 +139,26 @@
         insetsCallback = onInsetsCallback;
     }
 
+    public void setDrawTopScrim(final boolean drawTopScrim) {
+        this.drawTopScrim = drawTopScrim;
+        invalidate();
+    }
+
+    public void setDrawBottomScrim(final boolean drawBottomScrim) {
+        this.drawBottomScrim = drawBottomScrim;
+        invalidate();
+    }
+
+    public void setDrawLeftScrim(final boolean drawLeftScrim) {
+        this.drawLeftScrim = drawLeftScrim;
+        invalidate();
+    }
+
+    public void setDrawRightScrim(final boolean drawRightScrim) {
+        this.drawRightScrim = drawRightScrim;
+        invalidate();
+    }
+
     public interface OnInsetsCallback {
     }
 }
